The address screen crashes when a region has no sub-list. For a province with no city list, or a city with no district list, the city and district wheels are meant to show one blank entry. But the code that reads the selected names still looks the missing list up directly and indexes it. Picking such a province, or scrolling onto such a city, throws instead of leaving a blank name. Any place that reads a city or district name should fall back to the blank entry the wheel actually shows, so the user can still confirm and save.

The wheels and the name fields are meant to stay in step. `updateCities` and `updateAreas` build the adapters for the city and district wheels. Whenever a wheel moves, `onChanged` re-reads `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` from the wheel positions. Both update methods already expect missing data. When `mCitisDatasMap` or `mDistrictDatasMap` has no entry, they give the wheel a one-element array holding `""`. That fallback only exists in the array passed to the adapter, though.

Everything else goes back to the raw maps. `updateAreas` starts with `mCitisDatasMap.get(mCurrentProviceName)[pCurrent]`. Take a province with no city list: `updateCities` shows the blank city, then calls `updateAreas`, and that lookup returns null, so indexing it throws a NullPointerException. This happens while the province wheel is scrolling. It also happens in `initData` if the first province is such a one. The same applies to `onChanged`. After any wheel moves it runs `mDistrictDatasMap.get(mCurrentCityName)[...]`, and in the district branch it does the same with `[newValue]`. So a city without districts crashes as soon as it becomes current, even though `updateAreas` showed it without trouble a moment earlier.

Worked examples. Suppose province P has no entry in `mCitisDatasMap` and the user scrolls to it. Today the city wheel gets the `""` adapter and is reset to 0, and then `updateAreas` dereferences null and the activity dies. With the fix, the city lookup returns the same blank array, so `mCurrentCityName` becomes `""`. The district lookup for `""` finds nothing, so the district wheel shows a blank too. The re-read in `onChanged` yields P, `""` and `""`. Now suppose city C exists but has no district list. Today the district wheel shows a blank entry and `onChanged` then throws on `mDistrictDatasMap.get(C)[0]`. With the fix, `mCurrentDistrictName` is `""`, and confirming writes P, C and `""` into `desInfoEntity`, so the district field reads "PC".

The cause is that the "missing list means one blank entry" rule lives inline in two places and is ignored everywhere else. I want one rule used at every lookup. I'll add two small private helpers, `citiesOf(province)` and `areasOf(city)`. Each returns the map's array, or a fresh `{""}` array when there is none. `updateCities` and `updateAreas` use them to build their adapters. `updateAreas` uses `citiesOf` to resolve the city name. `onChanged` uses both for its district branch and for its final re-read. The inline null blocks then go away, and the comments describing them move to the helpers.

The other option is to guard each indexing site with its own null check in `onChanged` and `updateAreas`. That repeats the same fallback four more times and invites the next reader to miss one. Keeping the arrays the wheels show in fields would also work. But it adds state that must be kept in step with the adapters, and the maps are already the source of truth. Simple helpers that derive the shown array from the map match how the code already treats the province array.

Indexing the fallback array is always safe. Every wheel position comes from an adapter built from the same helper result. After `updateCities` or `updateAreas` the position is reset to 0, and a one-element array has index 0. In the district branch of `onChanged`, `newValue` is a valid position of that same array. A `""` city name goes into `mDistrictDatasMap.get("")`, which should give null and so the blank fallback, assuming the maps are ordinary hash maps as the lookups suggest. `mZipcodeDatasMap.get("")` likewise leaves `mCurrentZipCode` null for a blank district, which is no worse than an unknown district today. Regions with full data behave exactly as before, because the helpers return the map's own array unchanged.

Nothing outside this screen changes. The save path still sends `desInfoEntity`'s fields. The validation that the district field is non-empty still holds, since the province name is always present. A test should cover three cases. Region data whose province lacks a city list: scrolling to it must not throw and must leave the city and district names empty. A city lacking a district list: confirming must give a district field equal to province plus city. Fully populated data: the confirmed names must be the same as now.

@@ -275,15 +275,15 @@
         } else if (wheel == mViewDistrict) {
             // In this class only this branch updates mCurrentZipCode, looking it up by the chosen
             // district name.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+            mCurrentDistrictName = areasOf(mCurrentCityName)[newValue];
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
         }
         // Whatever wheel moved, all three names are re-read from the current positions, so
-        // mCurrent* always match what the wheels show.
+        // mCurrent* always match what the wheels show, including the blank entry shown for a
+        // missing city or district list.
         mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[mViewCity.getCurrentItem()];
-        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[mViewDistrict
-                .getCurrentItem()];
+        mCurrentCityName = citiesOf(mCurrentProviceName)[mViewCity.getCurrentItem()];
+        mCurrentDistrictName = areasOf(mCurrentCityName)[mViewDistrict.getCurrentItem()];
     }
 
     /**
@@ -293,16 +293,8 @@
         // Right after updateCities this index is 0, because that method resets the city wheel
         // before calling here.
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-        // A city with no district list gets one blank entry so the wheel still has an item to
-        // show.
-        if (areas == null) {
-            areas = new String[]{
-                ""
-            };
-        }
+        mCurrentCityName = citiesOf(mCurrentProviceName)[pCurrent];
+        String[] areas = areasOf(mCurrentCityName);
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, R.layout.wheelitem_text,
                 R.id.wheel_text, areas));
         // A new district list always starts at its first entry.
@@ -316,16 +308,39 @@
         // The province name is taken from the wheel position and drives the city lookup below.
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[]{
-                ""
-            };
-        }
+        String[] cities = citiesOf(mCurrentProviceName);
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, R.layout.wheelitem_text,
                 R.id.wheel_text, cities));
         // Resetting to the first city before updateAreas makes the district list match that city.
         mViewCity.setCurrentItem(0);
         updateAreas();
     }
+
+    /**
+     * Cities the city wheel shows for a province; a province with no city list gets one blank
+     * entry so the wheel still has an item to show and its names can still be read.
+     */
+    private String[] citiesOf(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        if (cities == null) {
+            cities = new String[]{
+                ""
+            };
+        }
+        return cities;
+    }
+
+    /**
+     * Districts the district wheel shows for a city; a city with no district list gets one blank
+     * entry so the wheel still has an item to show and its names can still be read.
+     */
+    private String[] areasOf(String city) {
+        String[] areas = mDistrictDatasMap.get(city);
+        if (areas == null) {
+            areas = new String[]{
+                ""
+            };
+        }
+        return areas;
+    }
 }
